A server row can get stuck on the loading signal icon. If a row's ping is still running when the row is bound again, the new bind shows the loading icon and starts no new ping, because one is already in flight. When the running ping finishes, its result goes to the view from the earlier bind. That view has often been recycled to another position, so the result is dropped and the row stays on the loading icon. A finished ping should always reach the row that currently shows this profile.

In `onBindItem`, each bind does the same first steps. It sets `ic_signal_loading` on `holder.serverItemSignalView`, tags that view with `position`, and looks up a cached score. If the score is 500 or less and `shouldPrompt()` is false, it starts a background ping, but only when `isPinging` is false. Both ping callbacks are methods of one anonymous class. They capture `holder` and `position` from the bind that started the ping and pass `holder.serverItemSignalView` to `setSignalIcon`. `setSignalIcon` compares the view's tag with the position and returns early if they differ.

The problem comes from how those two parts interact. `isPinging` is kept per presenter, so it outlives any single bind. Suppose the presenter is bound again while its ping is running, for example after the row scrolls away and back, or after the list redraws. The new bind puts the loading icon on whatever view it got, sets the tag, sees `isPinging` is true, and does nothing more. The ping still reports to the view it captured at the start. If the recycler reused that view for a different position, the tag check throws the result away. The view now showing this profile never hears about the ping and keeps the loading icon until yet another bind happens.

Here is an example. The presenter at position 3 binds view A, and a ping starts. Before it returns, A is recycled to position 11 and position 3 comes back on view B. B shows the loading icon with tag 3, and no ping starts. The ping returns 800. Today the call is `setSignalIcon(A, 3, 800)`, A's tag is 11, the result is dropped, and B stays on the loading icon. With the fix, the result goes to B, tag 3 matches, and B shows `ic_signal_3`. When the same view is simply bound again at the same position, nothing changes for the user.

My fix is to have the presenter remember the signal view and position from its most recent bind, in two new fields set just after the tag. Both callbacks then report through one small private helper that calls `setSignalIcon` with those remembered values, instead of the values captured when the ping started. The existing tag check in `setSignalIcon` stays as the last safeguard. If the remembered view has since moved to another position, the result is still dropped.

I considered two other routes. One is to drop the `isPinging` guard and start a fresh ping on every bind. That would fix the stuck icon, but a list that rebinds often could fire many pings for the same server, which is exactly what the guard exists to stop. The other is to store the presenter itself as the view tag. That breaks the `(int) imageView.getTag()` cast in the public `setSignalIcon`, and I want to keep that method's contract. Routing the result to the latest bind keeps one ping per presenter and leaves the public signature alone.

The cache write in `onSuccess` stays as it is. `formattedAddress` is a local captured from the bind that started the ping, but it comes from `profile.getFormattedAddress()`, and the profile never changes for a presenter, so any bind gives the same key. The failure callback still passes 0, and the success callback still passes the measured time, so the icon bands do not change. The only difference is which view receives the icon.

There are a few edge cases. The remembered view is always set before a ping can start, because the assignments sit above the cached-score check, so the helper never sees a null view. The callbacks and binds both probably run on the main thread, as they already touch views directly, so plain fields are enough and need no synchronisation. If another presenter binds the remembered view at the very same position before the result arrives, the position tag cannot tell them apart. That was already true of the captured view, so nothing gets worse there. The cached path and the prompt path do not involve a ping, so they still call `setSignalIcon` directly with the current holder.

Several comments have to change. The class comment should say the result reaches the most recently bound row. The `isPinging` comment should say where the callbacks report. The comment over the loading icon and tag should mention the remembered view. The comment over the ping should say that a rebind during a ping waits for that ping rather than starting a second one.

Callers see no API change. `RegionsActivity` constructs presenters with the same three arguments and calls `IllaudationRevibrant`. `setSignalIcon` keeps its public signature and behaviour.

A test should bind one presenter to view A at position 3 with a stubbed ping that stays pending. It should then re-tag A to 7, bind the presenter to view B at position 3, and complete the ping with 800. B should show `ic_signal_3`, and A should keep whatever it had. A second case should complete the ping with a failure and expect `ic_signal_4` on B. A third should confirm that binding the same view at the same position still updates that view as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one server profile row inside a group. The row shows a VIP icon or the country flag, a
  * selection mark, the profile name and a signal-strength icon. The signal comes from a cached
- * score when it is above 500. Otherwise a background ping runs, and its result is stored by
- * address. Tapping the row sends the listener a one-server group of type 0 built from this
- * profile.
+ * score when it is above 500. Otherwise a background ping runs; its result is stored by address
+ * and shown on the row this profile was most recently bound to, even if the row was rebound
+ * while the ping ran. Tapping the row sends the listener a one-server group of type 0 built from
+ * this profile.
  */
 package FentaBex;
 
@@ -43,9 +44,20 @@
 
     /**
      * Stops a second ping from starting for this presenter while one is still running. Both
-     * callbacks clear it.
+     * callbacks clear it and report to the signal view from the latest bind.
      */
     private boolean isPinging = false;
+
+    /**
+     * The signal view from the latest bind. A ping started by an earlier bind reports here, so a
+     * row rebound while the ping runs still gets the result.
+     */
+    private ImageView boundSignalView;
+
+    /**
+     * The position from the latest bind, matched against the tag of boundSignalView.
+     */
+    private int boundPosition = -1;
 
     public ServerItemPresenter(ServerGroup group, Profile profile, SedulitiesClamp.VestibularUnimpressibleness_2 listener) {
         this.group = group;
@@ -118,9 +130,12 @@
             holder.serverItemContainer.setBackgroundResource(R.drawable.bg_server_item);
         }
         // The loading icon and the position tag go on before any result arrives; setSignalIcon
-        // compares against that tag to drop late results.
+        // compares against that tag to drop late results. The view and position are remembered so
+        // that a ping still running from an earlier bind reports to this row.
         holder.serverItemSignalView.setImageResource(R.drawable.ic_signal_loading);
         holder.serverItemSignalView.setTag(position);
+        boundSignalView = holder.serverItemSignalView;
+        boundPosition = position;
 
         String formattedAddress = profile.getFormattedAddress();
         long latency = BelviTo.ServerSelector.scoreOf(formattedAddress);
@@ -136,7 +151,9 @@
             } else if (!isPinging) {
                 isPinging = true;
                 // The ping runs through a callable with the application context. A failure passes
-                // 0, which also shows ic_signal_4; a success passes the measured time.
+                // 0, which also shows ic_signal_4; a success passes the measured time. Both go to
+                // the latest bound row, not to the holder captured here, so a bind that arrives
+                // while this ping runs waits for it instead of staying on the loading icon.
                 com.github.shadowsocks.MarmatiteUntwining_2.VestibularUnimpressibleness(BaseApplication.Companion.getAppContext())
                         .VestibularUnimpressibleness(new Callable<Long>() {
                             @Override
@@ -147,13 +164,13 @@
                             @Override
                             public void NonradicnessAnality(Throwable error) {
                                 isPinging = false;
-                                setSignalIcon(holder.serverItemSignalView, position, 0);
+                                showPingResult(0);
                             }
 
                             @Override
                             public void onSuccess(Long time) {
                                 isPinging = false;
-                                setSignalIcon(holder.serverItemSignalView, position, time);
+                                showPingResult(time);
                                 // Storing the time by address lets later binds skip the ping when
                                 // the stored score is above 500.
                                 BelviTo.ServerSelector.putScore(formattedAddress, time);
@@ -168,6 +185,14 @@
     }
 
     /**
+     * Shows a finished ping on the signal view from the latest bind. setSignalIcon still drops the
+     * result when that view has since been bound to another position.
+     */
+    private void showPingResult(long latency) {
+        setSignalIcon(boundSignalView, boundPosition, latency);
+    }
+
+    /**
      * Bands: 0 to 500 gives ic_signal_4, 501 to 1000 gives ic_signal_3, 1001 to 3000 gives
      * ic_signal_2, and negatives or anything above 3000 give ic_signal_1. For example, 1200 gives
      * ic_signal_2.
